The live user card shows the shell and gift totals only in shortened form, so viewers cannot see the exact amount someone has received. Tapping either total should show the full number in a toast once the fetched totals are in, with the labels unchanged.

When the fetched user info arrives, the observer writes both totals to the card as text from TextFormatUtils.formatCount. That text is all that remains of live_recv_shell and live_recv_gift on these two labels, because the Long values are passed straight to the formatter. formatCount probably abbreviates large values, which suits a narrow label but leaves a viewer unable to tell two similar large totals apart. The exact value is already available at this point, so no further request is needed.

I want to keep the compact label and reveal the full number on a tap. Putting the full number in the label itself would be simpler, but a long total could crowd the row, and the card would lose its present look. A toast fits because it needs no new layout. Both totals need the same two steps, so a small helper takes the view and the count, sets the formatted text and installs the click listener. The helper uses its own lambda rather than the fragment's onClick, because the lambda can capture the Long directly and no extra field has to hold it.

Take a shell total of 1234567. At present the label shows formatCount(1234567), and the observer attaches nothing that reveals more. With the change the label shows the same text, and a tap shows 1,234,567 under an English locale. The grouping comes from the "%,d" format with the default locale, so the separator follows the device. If ext is missing, the count is still 0L, so the label is formatted from 0 as before and a tap shows 0.

The observer calls bindUserInfo first, which resets both counts to "0", so the helper has to run after it. Until the first fetch succeeds no listener is installed, which is right because that "0" is only a placeholder. A later fetch replaces both listeners, so the toast cannot lag behind the label. One side effect is that the two labels become clickable and consume their own taps, so it still has to be checked that no parent relies on them. A test should pin down that each label reports its own total, that the label text is still the formatCount result, and that a missing ext gives 0.

@@ -31,6 +31,7 @@
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -608,14 +609,26 @@
                         bindUserInfo(merged)
                         // Written after bindUserInfo because that call resets both counts to "0";
                         // a missing ext shows 0.
-                        binding.tvShellCount.setText(
-                            TextFormatUtils.formatCount(if (userInfo.ext != null) userInfo.ext.live_recv_shell else 0L)
+                        bindCount(
+                            binding.tvShellCount,
+                            if (userInfo.ext != null) userInfo.ext.live_recv_shell else 0L
                         )
-                        binding.tvGiftCount.setText(
-                            TextFormatUtils.formatCount(if (userInfo.ext != null) userInfo.ext.live_recv_gift else 0L)
+                        bindCount(
+                            binding.tvGiftCount,
+                            if (userInfo.ext != null) userInfo.ext.live_recv_gift else 0L
                         )
                     }
                 })
+    }
+
+    /**
+     * Shows the count in its formatted form; a tap on it shows the exact number in a toast.
+     */
+    private fun bindCount(view: TextView, count: Long) {
+        view.setText(TextFormatUtils.formatCount(count))
+        view.setOnClickListener {
+            ToastUtils.show(App.getInstance(), "%,d".format(count))
+        }
     }
 
     override fun onDrawableLoaded(drawable: Drawable) {
